Restarting the live bookmark for a list item does not begin cleanly. The tick count left by the previous start carries over, so the first insert can come late and the cycle callback too early. A result that arrives after a stop still counts: its id can be used for the next source, and an error 480 can collapse an item that has moved on. Every start should insert at once, count its full cycle from zero and use only ids from its own inserts. After a stop, late results must be ignored, and no further periodic insert or cycle callback should follow.

The model treats start and stop as repeatable on one instance: startInsertBookMarkTimer begins by calling stopInsertBookMarkTimer, then sets a new source id and builds a new Timer. What it does not do is give the new start its own state. The tick count, the source id, the bookmark id, the tracked periodic insert and the Handler all belong to the model, so whatever the previous start leaves behind is what the next one works with.

The tick count is the plainest case. Its own comment says that neither start nor stop resets it, while the comment at the timer says that delay 0 makes the first insert immediate. The first always holds, but the second is certain only for the first start. Afterwards, delay 0 makes the first tick immediate, but the tick inserts only if the inherited count is a multiple of 3.

Take a run stopped shortly after its tick at 30 seconds. Ticks have used counts 0, 1, 2 and 3, so 4 is left. Under the present lines the next start ticks with 4, 5 and 6: its first insert goes out 20 seconds late, and onCycleCompleted fires at that same moment instead of after 60 seconds. With a count that starts at 0 in each run, the same restart inserts at 0, 30 and 60 seconds and reports the cycle at 60.

The late result is harder to spot. Stop calls stop() on the tracked insert and empties the Handler's queue, which covers messages posted before that point. An insert thread already waiting on its answer may well post afterwards. That depends on what stop() does inside BookMarkInsertForFreeRunnable, which still has to be checked, but this class should not rest on it.

Suppose source S1 is stopped, S2 is started, and then the answer for S1 arrives with id A1. Today the Handler writes A1 into mBookmarkId, and the next periodic insert sends A1 together with S2, as does the FINISHED insert if S2 stops before getting its own id. With separate runs, A1 reaches a Handler whose run is stopped and goes no further. S2 keeps sending an empty id until one of its own inserts succeeds.

The same path carries error 480, which collapses the item view and stops the cycle. An answer for an old source can therefore hide a row that now shows something else and stop the wrong timer. This matters even where a model is not restarted: FocusLiveVideoViewHolder stops its model and also constructs one around itemView, so an old and a new model probably share one view. Ignoring results after a stop protects the view in both situations.

Resetting the count and ids in the start method would cure the first problem only. A shared Handler has no means of telling whose answer it holds, because the message is put together by the runnable and I see nothing in it that names the source. I could compare a generation number, but it would have to travel in that message. A Handler per run needs no such help: the runnable already posts to whichever Handler it is given, so the receiving object itself says which run the answer belongs to.

So I make the Handler the run. It holds the source id, the bookmark id, the latest periodic insert and a stopped flag, and the result handling stays where it is, working on that run's own id. The tick count moves into InserBookMarkTimerTask, which is already created anew at each start. The task is public and so is its constructor, so I leave the signature alone and let the task pick up the current run when it is constructed. That makes the order in start important: the new run has to be in place before the task is built.

Threads need some care. Ticks run on the timer thread, results on the Handler's thread, and stops on whichever thread calls. Cancelling the timer lets a running tick finish, so at present a tick can create an insert just after the stop has dealt with the previous one. I make starting an insert, stopping the run and handling a result synchronized on the run. A tick then either registers its insert before the stop, which stops it, or sees the flag and starts nothing. A result is likewise handled wholly before the stop or not at all.

The lock is held while an insert is being built, including the preference and IP address lookups, so a stop may wait for them briefly. I accept that, since stop already makes the same two lookups on its own thread for the FINISHED insert. Error 480 stops the run from inside the result handling, and the lock is reentrant, so that path does not block itself. The delegate is called outside the lock and only if the run is still going. A stop landing between that check and the call can still lose by an instant; closing that gap would mean calling outside code under the lock, which is worse.

Handler creation also needs thought. Today the result Handler is created with the model, on that thread's Looper. Creating one at each start with the plain constructor would newly require a Looper on the thread calling start. Instead I keep one plain Handler made with the model, take its Looper for every run, and pass the same Handler to the FINISHED insert, whose result is ignored anyway. Sending FINISHED then no longer needs a Looper on the stopping thread either, which is a harmless relaxation.

The FINISHED rule itself stays: it goes out only when the context, the bookmark id and the source id are all present, and ending a run hands back its id and clears it, so a second stop sends nothing. One side effect does go away. Today a late id saved after a stop can cause a FINISHED insert at the next stop or start, while the old source id is still in place. That only happens by luck of timing, and a run stopped before its first answer otherwise gets no FINISHED insert, so I let it go in favour of the simple rule that late results are ignored.

Both kinds of insert gather the same current time, dmsId and IP address and differ in Handler, ids and status. As the ids now come from the run, I build both in one place, keeping the arguments and their order: the empty status for periodic inserts and FINISHED for the last one. A stop before any start must also remain harmless, so the model begins with an idle run that has an empty source id, and the stop condition rejects it exactly as it rejects empty ids now.

A test should restart after a few ticks and check that an insert goes out at once and that onCycleCompleted comes at 60 seconds. It should deliver a success to the Handler of a stopped run and see that the next run's inserts still carry an empty id, and deliver 480 the same way and see the view untouched. Finally, it should confirm that a run with a saved id sends FINISHED once with its own source id, however often stop is called, and that 480 in a live run still collapses the item.

@@ -5,13 +5,15 @@
  * carrying the last bookmark id. The Handler saves the id returned on success so that later
  * inserts reuse it. stopInsertBookMarkTimer cancels the timer, drops pending results and, once an
  * id exists, sends one last insert marked FINISHED. Error code 480 collapses the item view and
- * stops the cycle.
+ * stops the cycle. Each start is a run of its own: ticks, ids and results never pass from one run
+ * to the next.
  */
 package com.ixvinix.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,23 +31,20 @@
 
 public class FocusLiveBookMarkModel {
 
-    /**
-     * Tick counter shared by every timer run. An insert fires when it is a multiple of 3, and a
-     * cycle completes at 6. Neither start nor stop resets it, so a restarted timer continues from
-     * the count left behind.
-     */
-    private int mCountTime = 0;
     private Context mContext = null;
     private Timer mTimer;
     private InserBookMarkTimerTask mInserBookMarkTimerTask;
-    private BookMarkInsertForFreeRunnable mBookMarkInsertForFreeRunnable;
     private BookMarkInsertForFreeRunnable mBookMarkInsertForFreeRunnable2;
-    private String mSourceId = "";
-    /**
-     * Id from the last successful insert. Empty means none yet, and that also suppresses the
-     * FINISHED insert in stopInsertBookMarkTimer.
-     */
-    private String mBookmarkId = "";
+    /**
+     * Given to the FINISHED insert, whose result is ignored. Its Looper also delivers the results
+     * of every run, whichever thread calls start.
+     */
+    private final Handler mHandlerForFinished = new Handler();
+    /**
+     * The current run, or the last one once it has been stopped. Before the first start it is an
+     * idle run without a source id, so that a stop is always possible.
+     */
+    private BookMarkRunHandler mHandlerForInsertBookMarkForFree = new BookMarkRunHandler(mHandlerForFinished.getLooper(), "");
 
     private View itemView;
 
@@ -55,10 +54,71 @@
         this.itemView = itemView;
     }
 
-    // receives the results of BookMarkInsertForFreeRunnable
-    private Handler mHandlerForInsertBookMarkForFree = new Handler() {
+    /**
+     * Holds the state of one run, from a start to the next stop, and receives the results of that
+     * run's periodic inserts. Once stopped, it starts no insert and ignores every result. The
+     * methods are synchronized because ticks come from the timer thread.
+     */
+    private class BookMarkRunHandler extends Handler {
+        private final String sourceId;
+        /**
+         * Id from this run's last successful insert. Empty means none yet, and that also
+         * suppresses the FINISHED insert in stopInsertBookMarkTimer.
+         */
+        private String bookmarkId = "";
+        private boolean stopped = false;
+        private BookMarkInsertForFreeRunnable insertRunnable;
+
+        BookMarkRunHandler(Looper looper, String sourceId) {
+            super(looper);
+            this.sourceId = sourceId;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void startPeriodicInsert() {
+            if (stopped) {
+                return;
+            }
+
+            if (insertRunnable != null) {
+                // The previous periodic insert is stopped before a new one replaces it, so only
+                // the latest one is tracked.
+                insertRunnable.stop();
+            }
+
+            // The empty status marks a periodic insert, as opposed to the FINISHED one sent on
+            // stop.
+            insertRunnable = createInsertRunnable(this, bookmarkId, sourceId, "");
+            new Thread(insertRunnable).start();
+        }
+
+        /**
+         * Ends the run and returns its bookmark id. The id is cleared, so a repeated stop gets an
+         * empty one and skips the FINISHED insert.
+         */
+        synchronized String stopRun() {
+            stopped = true;
+
+            if (insertRunnable != null) {
+                insertRunnable.stop();
+            }
+            removeCallbacksAndMessages(null);
+
+            String lastBookmarkId = bookmarkId;
+            bookmarkId = "";
+            return lastBookmarkId;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
+        public synchronized void handleMessage(Message msg) {
+            // An insert still under way at the stop may post its result afterwards.
+            if (stopped) {
+                return;
+            }
+
             // Only messages with arg1 equal to 7 are treated as insert results, and msg.obj must
             // then be a BookMark or the cast throws.
             if (msg.arg1 == 7) {
@@ -70,7 +130,7 @@
                     if (localBookMark.getErrorCode() == 0) {
                         // The saved id goes into every following periodic insert and into the
                         // FINISHED insert sent on stop.
-                        mBookmarkId = localBookMark.getBookmarkId();
+                        bookmarkId = localBookMark.getBookmarkId();
                     } else {
 
                         if (localBookMark.getErrorCode() == 480) {
@@ -86,7 +146,7 @@
                                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 1);
                                 itemView.setLayoutParams(params);
 
-                                // Because mBookmarkId may already hold an id here, this stop can
+                                // Because bookmarkId may already hold an id here, this stop can
                                 // also send the FINISHED insert.
                                 stopInsertBookMarkTimer();
                             }
@@ -95,7 +155,7 @@
                 }
             }
         }
-    };
+    }
 
 
     /**
@@ -110,8 +170,29 @@
         return BookmarkTime;
     }
 
+    /**
+     * Builds one insert for the given ids, stamped with the current time and carrying the stored
+     * dmsId and the current IP address.
+     */
+    private BookMarkInsertForFreeRunnable createInsertRunnable(Handler handler, String bookmarkId, String sourceId, String status) {
+        String curreentTime = getCurrentTime();
+
+        String storedDmsId = VodUtility.getPrefString(mContext, "dmsId");
+        String dmsId = TextUtils.isEmpty(storedDmsId) ? "" : storedDmsId;
+        String assignedOttWifiIp = VodUtility.getIpAddress(mContext);
+
+        return new BookMarkInsertForFreeRunnable(handler, mContext, bookmarkId, curreentTime, curreentTime, 0, dmsId, sourceId, status, assignedOttWifiIp);
+    }
+
     public class InserBookMarkTimerTask extends TimerTask {
         private LiveBookMarkDelegate liveBookMarkDelegate;
+        // the run that is current when the task is created
+        private final BookMarkRunHandler runHandler = mHandlerForInsertBookMarkForFree;
+        /**
+         * Tick counter of this task alone. An insert fires when it is a multiple of 3, and a cycle
+         * completes at 6.
+         */
+        private int mCountTime = 0;
 
         public InserBookMarkTimerTask(LiveBookMarkDelegate liveBookMarkDelegate) {
             this.liveBookMarkDelegate = liveBookMarkDelegate;
@@ -125,27 +206,13 @@
                 // 0, 30 and 60). At 6 the delegate is also told the cycle completed and the count
                 // restarts at 1. From then on, inserts come every 30 s and cycles every 60 s.
                 if (mCountTime % 3 == 0) {
-                    String curreentTime = getCurrentTime();
-                    if (mBookMarkInsertForFreeRunnable != null) {
-                        // The previous periodic insert is stopped before a new one replaces it, so
-                        // only the latest one is tracked.
-                        mBookMarkInsertForFreeRunnable.stop();
-                    }
-
-                    String storedDmsId = VodUtility.getPrefString(mContext, "dmsId");
-                    String dmsId = TextUtils.isEmpty(storedDmsId) ? "" : storedDmsId;
-                    String assignedOttWifiIp = VodUtility.getIpAddress(mContext);
-
-                    // The empty status marks a periodic insert, as opposed to the FINISHED one
-                    // sent on stop.
-                    mBookMarkInsertForFreeRunnable = new BookMarkInsertForFreeRunnable(mHandlerForInsertBookMarkForFree, mContext, mBookmarkId, curreentTime, curreentTime, 0, dmsId, mSourceId, "", assignedOttWifiIp);
-                    new Thread(mBookMarkInsertForFreeRunnable).start();
-
+                    runHandler.startPeriodicInsert();
                 }
 
                 if (mCountTime >= 6) {
 
-                    if (this.liveBookMarkDelegate != null) {
+                    // A run stopped during this tick no longer reports its cycle.
+                    if (this.liveBookMarkDelegate != null && !runHandler.isStopped()) {
 
                         this.liveBookMarkDelegate.onCycleCompleted();
                     }
@@ -165,11 +232,11 @@
 
     public void startInsertBookMarkTimer(final LiveBookMarkDelegate liveBookMarkDelegate, String sourceId) {
 
-        // Stopping first cancels any earlier timer and sends the earlier session's FINISHED insert
-        // while mSourceId still holds the old source.
+        // Stopping first cancels any earlier timer and sends the earlier run's FINISHED insert with
+        // its own source id. The new run starts without a bookmark id, and it must be in place
+        // before the task below is created, which picks it up.
         stopInsertBookMarkTimer();
-        mBookmarkId = ""; //clear bookmarkId
-        mSourceId = sourceId;
+        mHandlerForInsertBookMarkForFree = new BookMarkRunHandler(mHandlerForFinished.getLooper(), sourceId);
 
         // A cancelled Timer cannot be scheduled again, so each start makes a new one. Delay 0
         // makes the first insert immediate, and the period is 10 s.
@@ -193,33 +260,20 @@
             mTimer.purge();
         }
 
-        if (mBookMarkInsertForFreeRunnable != null) {
-            mBookMarkInsertForFreeRunnable.stop();
-        }
-        // Dropping queued messages stops a result posted before this point from saving an id or
-        // hiding the item after the stop.
-        mHandlerForInsertBookMarkForFree.removeCallbacksAndMessages(null);
-
-        // FINISHED is sent only when both ids are known. Its plain Handler ignores the result and
-        // must be created on a thread with a Looper.
-        if (mContext != null && !TextUtils.isEmpty(mBookmarkId) && !TextUtils.isEmpty(mSourceId)) {
+        // From here on no result of this run, queued or still to come, can save an id or hide the
+        // item.
+        String lastBookmarkId = mHandlerForInsertBookMarkForFree.stopRun();
+        String lastSourceId = mHandlerForInsertBookMarkForFree.sourceId;
+
+        // FINISHED is sent only when both ids are known. Its plain Handler ignores the result.
+        if (mContext != null && !TextUtils.isEmpty(lastBookmarkId) && !TextUtils.isEmpty(lastSourceId)) {
 
             if (mBookMarkInsertForFreeRunnable2 != null) {
                 mBookMarkInsertForFreeRunnable2.stop();
             }
 
-            String curreentTime = getCurrentTime();
-
-            String storedDmsId = VodUtility.getPrefString(mContext, "dmsId");
-            String dmsId = TextUtils.isEmpty(storedDmsId) ? "" : storedDmsId;
-            String assignedOttWifiIp = VodUtility.getIpAddress(mContext);
-
-            mBookMarkInsertForFreeRunnable2 = new BookMarkInsertForFreeRunnable(new Handler(), mContext,
-                    mBookmarkId, curreentTime, curreentTime, 0, dmsId, mSourceId, "FINISHED", assignedOttWifiIp);
+            mBookMarkInsertForFreeRunnable2 = createInsertRunnable(mHandlerForFinished, lastBookmarkId, lastSourceId, "FINISHED");
             new Thread(mBookMarkInsertForFreeRunnable2).start();
         }
-
-        // Clearing the id makes a repeated stop skip the FINISHED insert.
-        mBookmarkId = "";
     }
 }
